The helpers in the dialog route tests read and work controls that no user could reach. While a dialog is open, a click or a text check can be satisfied by the screen behind it, a disabled button can still be pressed, and a start whose splash never lifts carries on as if it had. A test can therefore pass on a broken app. Tests should see and work only the window in front, refuse disabled controls, and fail plainly in each such case. The cases that open and close dialogs should also confirm what is in front.

These tests are meant to work the app as a person would, through its dialogs. The helpers underneath them are more generous than a person's finger. There are three ways in which they let a test get past something a user would be stuck on, and all three have the same effect: an assertion can hold although the app is wrong.

The first is in nodes. It walks the activity's decor view, then walks the decor view of every dialog that is still showing, and puts everything into one list. The activity always comes first in that list. Since click takes the first node whose text matches, a label that stands both on the screen behind and in the dialog resolves to the one behind. The dialog's own button is then never pressed, and the test has exercised something a tap could not have reached.

The same list feeds texts, so reading is affected as well as clicking. An assertion that a message is shown is satisfied if that message appears anywhere in any window, even one covered by a dialog. For tests whose whole subject is whether a dialog opens and closes, that is the wrong question to be asking.

Take a concrete input. With the warning at dialog/other_vpn_connecting open, click("share app") today finds the bottom bar's text in the activity, climbs to its clickable ancestor and invokes the action, straight through the dialog. With the new lines nodes only holds the dialog's tree, no node there carries "share app", and the click ends in an AssertionError saying that nothing in the front window answers to it, followed by the texts that are in front.

The second way is the disabled control. A Compose button that is disabled still exposes its OnClick action in semantics and is merely marked with the Disabled property. The present click looks for OnClick alone, so it would press a greyed-out button without complaint. The type helper has the same gap with SetText. Both have to consult Disabled before they act.

The third is in start. The loop ends either because the pre-draw is no longer cancelled or because 20 seconds have passed, and nothing afterwards tells the two apart. If the splash never lifts, the present code idles one more second and hands the test an activity whose content was never allowed to draw. Semantics probably answer all the same, because composition does not wait for the draw, so the tests could well go green on an app that is stuck at its splash.

For the window I pick the dialog shown last that is still showing, and fall back on the activity when there is none. The list from ShadowDialog keeps the order in which dialogs were shown, so the last showing entry is the one on top when one dialog opens another. I considered merely putting dialogs ahead of the activity in the list. That would settle the duplicate label, but a click on a covered control would still go through whenever the dialog lacks that text, and texts would still read both. Restricting the walk cures both.

For the loop I keep the result of dispatchOnPreDraw in a variable and assert on it once the loop ends. Asking the observer again inside the assertion would fire the listeners one more time and could give an answer different from the one that ended the loop. The timing stays as it is: 100 ms per round, the same deadline, and the extra second for whatever the start shows.

While in click I also want it to cope with a label that occurs twice in one window. Suppose a dialog has the heading "Feedback" above a button "Feedback". The present code takes the heading, climbs until the parent is null and dies on the !! with a NullPointerException, although a user would have no trouble with the button. The new lines gather every node with the text, map each to its nearest clickable ancestor, drop those that have none, and take the first enabled one. In that example the heading falls away and the button is pressed.

The check for a usable node is the same for click and type, so one small helper holds it. It fails with one message when nothing matches and with another when every match is disabled, since those are different faults to go looking for. Failing through assertTrue also turns what is now a NoSuchElementException from first into an ordinary test failure that says what was in front instead.

The tests that open dialogs can then say more. After each warning is closed, the present lines only compare the current destination with "home". That proves the back stack is right but not that the dialog window has gone. I add a check that the bottom bar's "share app" is in front again, which cannot hold while any dialog is showing. The destination check stays beside it. The announcement case likewise gains the opposite check: with the announcement open, "share app" must not be among the texts.

The helpers deserve a case of their own, because a helper that silently widens again would break nothing visible. It starts the app, sees "share app" in front, opens the other-VPN warning, and sees that text disappear. It then expects the click on it to be refused with an AssertionError, confirms that the warning is still up, closes it, and expects home in front. I catch the refusal with runCatching from the standard library rather than assertThrows, which depends on the JUnit version in use. I leave the disabled branch without a case, since I know of no control here that is certain to be disabled.

There is one risk to check when the tests run. If some case relies today on text from the activity while a dialog lies over it, it will start to fail. I think that is unlikely, because the warnings read their messages from the dialog they have just opened, and a plain screen opened from a dialog should probably close that dialog first. If one does fail, the right response is to look at what is covering the screen, not to widen the walk again.

Nothing outside the tests is touched, and no existing assertion is weakened: every text, toast and destination compared in these lines is still compared, only against a narrower and more honest view of the screen. The opening comment describes nodes as walking the activity and every showing dialog, which stops being true, so I rewrite that part to speak of the window in front, the enabled controls and the start that fails.

@@ -2,10 +2,11 @@
  * Starts MainActivity over the backend the Backend rule serves and works its dialog routes through
  * Compose semantics: share and referral-code entry, the announcement at start, the connect-failure
  * feedback that opens the report route, and the warnings. start pauses the Choreographer and idles
- * the main looper until the content stops cancelling its pre-draw. nodes walks the semantics trees
- * of the activity and of every showing dialog. click, type and navigate each act and then idle, so
- * the app answers before the next assertion. api calls the backend directly over HTTP to set up
- * referral accounts.
+ * the main looper until the content stops cancelling its pre-draw, and fails if it never does. nodes
+ * walks the semantics tree of the window in front: the dialog shown last, else the activity. click
+ * and type work only enabled nodes there, as a user could. click, type and navigate each act and
+ * then idle, so the app answers before the next assertion. api calls the backend directly over HTTP
+ * to set up referral accounts.
  */
 package app.navigation
 
@@ -73,9 +74,15 @@
         val content = activity.findViewById<View>(android.R.id.content)!!
         val deadline = System.currentTimeMillis() + 20_000
         // dispatchOnPreDraw returns true while a pre-draw listener cancels the draw. The loop
-        // idles 100 ms at a time until that stops or 20 seconds pass, then idles one more second
-        // for what the start shows.
-        while (content.viewTreeObserver.dispatchOnPreDraw() && System.currentTimeMillis() < deadline) idle(100)
+        // idles 100 ms at a time until that stops or 20 seconds pass.
+        var held = content.viewTreeObserver.dispatchOnPreDraw()
+        while (held && System.currentTimeMillis() < deadline) {
+            idle(100)
+            held = content.viewTreeObserver.dispatchOnPreDraw()
+        }
+        // The nodes may answer under a splash too, so a start that never lifts it must end here.
+        assertTrue("the splash still holds the content back after 20 seconds", !held)
+        // One more second for what the start shows.
         idle(1000)
     }
 
@@ -88,7 +95,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
-    /** The compose nodes on screen: the activity's and the shown dialogs'. */
+    /** The window in front, the only one a user can work: the dialog shown last, else the activity's. */
+    private fun front(): View {
+        // Dialogs have windows of their own, outside the activity's decor view.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return (if (dialog != null) dialog.window!! else activity.window).decorView
+    }
+
+    /** The compose nodes of the window in front; what a dialog covers is left out. */
     private fun nodes(): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         // Two overloads of walk: the node one collects every node depth first, and the view one
@@ -100,9 +114,7 @@
             if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // Dialogs have windows of their own, outside the activity's decor view.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+        walk(front())
         return out
     }
 
@@ -110,20 +122,38 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    /** Clicks what holds the text (the text's clickable ancestor), then lets the app run. */
+    /** The first of the found nodes that is enabled; fails where there is none. */
+    private fun usable(what: String, found: List<SemanticsNode>): SemanticsNode {
+        assertTrue("nothing in the front window answers to $what: ${texts()}", found.isNotEmpty())
+        // A disabled node keeps its actions in the semantics, and only this property tells it apart.
+        val node = found.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        assertTrue("$what is disabled in the front window", node != null)
+        return node!!
+    }
+
+    /** Home is the destination and no dialog covers it: its bottom bar is in front. */
+    private fun assertHomeInFront() {
+        assertEquals("home", activity.navController.currentDestination!!.route)
+        assertTrue(texts().toString(), "share app" in texts())
+    }
+
+    /** Clicks what holds the text in front (the text's clickable ancestor), then lets the app run. */
     private fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val holders = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Climbs parents until it finds a node with an OnClick action; a text with no clickable
-        // ancestor ends in null, and the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // ancestor, such as a heading that repeats a button's label, is passed over.
+        val targets = holders.mapNotNull { holder ->
+            generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        usable(text, targets).config[SemanticsActions.OnClick].action!!.invoke()
         idle(1500)
     }
 
     private fun type(text: String) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // SetText replaces the field's whole text, so each call leaves only the new code in the
-        // first field that accepts it.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(
+        // first enabled field.
+        usable("a text field", fields).config[SemanticsActions.SetText].action!!.invoke(
             androidx.compose.ui.text.AnnotatedString(text))
         idle(300)
     }
@@ -198,6 +228,8 @@
         start(announcement = true)
         val shown = texts()
         assertTrue(shown.toString(), "Welcome" in shown && "New servers in Japan and Singapore are online." in shown)
+        // It lies over home, whose bottom bar is out of reach meanwhile.
+        assertTrue(shown.toString(), "share app" !in shown)
         assertEquals(3, GlobalContext.get().get<VpnSettings>().getSeenAnnounceVersion())
     }
 
@@ -227,21 +259,35 @@
     }
 
     @Test
+    fun whatADialogCoversIsOutOfReachUntilItCloses() {
+        start()
+        assertHomeInFront()
+        navigate("dialog/other_vpn_connecting")
+        assertTrue(texts().toString(), "share app" !in texts())
+        // The click is refused, not passed on to the screen behind, and the warning stays.
+        val refusal = runCatching { click("share app") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        assertTrue(texts().toString(), "Another VPN app is connected. Please disconnect it first." in texts())
+        click("I see")
+        assertHomeInFront()
+    }
+
+    @Test
     fun reviewCancelToastsAndWarningsCloseWithTheirButton() {
         start()
         navigate("dialog/forward_in_app_reviews")
         click("Not now")
         assertEquals("Maybe next time", ShadowToast.getTextOfLatestToast())
-        assertEquals("home", activity.navController.currentDestination!!.route)
-        // Each warning's button pops back to home, and this is checked after each of the three
-        // routes.
+        assertHomeInFront()
+        // Each warning's button closes it and pops back to home, and this is checked after each of
+        // the three routes.
         navigate("dialog/get_vpn_permission_failure")
         assertTrue(texts().containsAll(listOf("Warning", app.getString(com.norlabex.vpn.R.string.dialog_message_disallow_vpn))))
         click("I see")
-        assertEquals("home", activity.navController.currentDestination!!.route)
+        assertHomeInFront()
         navigate("dialog/other_vpn_connecting")
         assertTrue("Another VPN app is connected. Please disconnect it first." in texts())
         click("I see")
-        assertEquals("home", activity.navController.currentDestination!!.route)
+        assertHomeInFront()
     }
 }
